The user details screen throws away what the user has typed. Every time the service reports data, whether the cached fill, the refresh that follows it, a rebind after the activity is recreated, or a report after a failed save, both editable fields are overwritten. Save is also always enabled, even when nothing differs from the stored details.

Edits in progress should survive refreshes, recreation and failed saves. Fields the user has not touched should still follow the latest data. Save should be offered only when there is something to save.

Today `userDataChanged` does three unconditional `setText` calls. It sets the personal name field from `_personalName`, the email field from `_userData.getEmail()` and the mobile field from `getMSISDN()`. `serviceReady` calls it once with the cached data and then asks for a refresh, so the service will call it again when the web answer arrives. Anything the user types in between is replaced without warning. The same happens when the activity is recreated. The EditTexts restore their own text, but binding again leads straight back into `serviceReady` and the cached values overwrite the restored edits.

Here is a concrete case. The cached name is "Ann" and the user starts typing "Anne" before the refresh answers. The refresh reports "Ann" again, and under the present lines the field goes back to "Ann". The user has to notice and retype.

The Save button has the opposite problem. It is in the disabled-views list and is otherwise always enabled. A Save with nothing changed still goes through `setProgressAndEnabling(true, true)` and a round trip to the service. The service then skips both values and reports success. That works, but the button suggests there is something to save when there is not.

The missing piece is a notion of "loaded value". The screen needs to remember what the service last reported for each editable field. Then it can tell an edited field from an untouched one. `_personalName` already holds the loaded name, so it becomes that baseline. For the email I keep a separate `_loadedEmail` string instead of reading `_userData.getEmail()`. I need to move the baseline forward after a successful save without touching the `UserObj`, and I need to save and restore it as a plain string.

With the baseline, `userDataChanged` follows a simple rule. A field still showing its loaded value follows the new data. A field whose text differs keeps the user's text. The baseline then moves to the new data either way. A null loaded value is compared as the empty string. On first creation the fields are empty and the baselines are null, so both fields count as untouched and get filled exactly as today. The mobile field is read-only, so it is still always refreshed.

In the "Anne" case under the new lines, the name field holds "Anne" and the baseline is "Ann", so it counts as edited and keeps "Anne". The baseline stays "Ann" and Save is enabled. If the user deletes the extra "e" again, the field matches the baseline and Save turns off.

I considered a simpler flag such as "the user has typed something, stop refreshing". It fails in two ways. A user who edits the name and then restores it would block refreshes of that field forever. And it cannot tell which of the two fields was touched. Comparing against the loaded value per field avoids both problems, and the same comparison also drives the Save button, so there is only one definition of "edited".

Recreation needs the baselines to survive as well. If only the EditText text came back, the baselines would be null after `onCreate`. Every restored non-empty field would then look edited, even one the user never touched. It would then refuse newer server data. So `onSaveInstanceState` stores `_personalName` and `_loadedEmail`, and `onCreate` reads them back when `savedInstanceState` is not null. I declare the override public rather than protected. The intermediate activity class might already widen it, and public is allowed either way. When `serviceReady` then replays the cached data, untouched fields match their restored baseline and update, while edited ones stay as typed.

Saving needs care in both directions. In `handleSave` I remember the two strings actually sent, in `_pendingPersonalName` and `_pendingEmail`, and pass those same strings to `setUserData`. When `userDataUpdateCompleted` arrives with a null result, those values become the new baseline, so Save turns off even if the service never reports the data back. When the result is not null, the baseline stays as it was. The typed values remain in the fields, Save stays enabled, and the user can correct an invalid or in-use email and try again.

Take an EMAIL_VALIDATION failure as an example. If the service then reports its old data, the present lines put the old address back over what the user typed. Under the new lines the typed address stays, because it differs from the loaded one. A partial failure also works out. Suppose the name succeeds and the email fails. The service probably reports the new name, which the name field already shows. The name baseline then catches up, and only the email remains as an outstanding edit.

Save's enabled state is recomputed by a small `updateSaveButton`. A `TextWatcher` on the two editable fields calls it after every change, and it also runs at the end of `userDataChanged`, after the baseline moves. It also runs once at the end of `onCreate`, so the button starts disabled while both fields are empty and unloaded.

The interaction with `setProgressAndEnabling` is the tricky part. That base-class call probably disables and re-enables every view in the disabled-views list. A `setText` inside `userDataChanged` during a save fires the watcher, which must not re-enable Save mid-request. A `_saving` flag covers this. It is set in `handleSave` before progress starts, and cleared in `userDataUpdateCompleted` before `setProgressAndEnabling(false, true)`. While it is set, `updateSaveButton` does nothing. After progress ends I call `updateSaveButton` in both the success and failure branches, so whatever the base class enabled is corrected at once. The unbound-save path arrives as `(false, 0)`, which is the failure branch. It clears the flag, keeps the baseline and leaves Save enabled, which is right.

The base class may still enable its disabled views at other moments. In that case Save is merely clickable with nothing changed, and the existing behaviour still holds: the service skips identical values and reports success. I keep that note in the `handleSave` comment, reworded, and update the class header so it says that only unedited fields are refilled and that Save follows the edit state. Failure titles, messages and the success toast do not change. The delegate methods keep their signatures, so opening the activity from the older settings test still works.

A test should pin down several things. Fill the fields through `userDataChanged`. Type into the name, deliver another `userDataChanged` with different data, and check that the name keeps the typed text while the email takes the new value. Check that Save is disabled right after a load, enabled after an edit, and disabled again after `userDataUpdateCompleted(null, 0)`. After a failed completion, the typed email should remain and Save should stay enabled. Recreating the activity with an edited field should also keep the edit after `serviceReady` replays the cached data.

@@ -2,12 +2,16 @@
  * Edits the user's personal name and email through UserDataService, showing the mobile number
  * read-only. The screen binds in onCreate and unbinds in onDestroy; once bound, serviceReady shows
  * the cached data and asks for a refresh, Save sends both fields to the service, and the service's
- * delegate callbacks refill the fields and report the outcome.
+ * delegate callbacks refill the fields the user has not edited and report the outcome. Save is
+ * only enabled while a field differs from the loaded data, and edits survive refreshes, failed
+ * saves and recreation of the activity.
  */
 package com.dalredex.android.footalk.settings;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -34,7 +38,36 @@
 	private Button _saveButton = null;
 	
 	private UserObj _userData;	
+	// The values last reported by the service (or last saved successfully). Edits are measured
+	// against these, and a field only follows new data while it still shows its loaded value.
 	private String _personalName;	
+	private String _loadedEmail;
+	// Values sent by the pending save, adopted as the loaded values when it succeeds.
+	private String _pendingPersonalName;
+	private String _pendingEmail;
+	private boolean _saving = false;
+
+	private static final String STATE_LOADED_PERSONAL_NAME = "loadedPersonalName";
+	private static final String STATE_LOADED_EMAIL = "loadedEmail";
+
+	private final TextWatcher _editWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateSaveButton();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -55,6 +88,16 @@
 		_saveButton = (Button) findViewById(R.id.SettingsDetailsSaveButton);
 
 		_saveButton.setOnClickListener(this);
+		_personalNameView.addTextChangedListener(_editWatcher);
+		_emailView.addTextChangedListener(_editWatcher);
+
+		if(savedInstanceState != null)
+		{
+			// The fields restore their own text; the loaded values are kept too so that edits made
+			// before the activity was recreated still count as edits once the service answers.
+			_personalName = savedInstanceState.getString(STATE_LOADED_PERSONAL_NAME);
+			_loadedEmail = savedInstanceState.getString(STATE_LOADED_EMAIL);
+		}
 
 		// These views are handed to setDisabledViews; the mobile field is left out since it is
 		// disabled in onCreate and never enabled.
@@ -64,6 +107,7 @@
 		disabledViews.add(_saveButton);
 
 		setDisabledViews(disabledViews);
+		updateSaveButton();
 
 		_userDataHelper = new UserDataService.Helper(this);
 		Log.d(TAG, "binding");
@@ -78,6 +122,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADED_PERSONAL_NAME, _personalName);
+		outState.putString(STATE_LOADED_EMAIL, _loadedEmail);
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch(v.getId())
@@ -92,10 +144,14 @@
 	{
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(_personalNameView.getWindowToken(), 0);
+		_saving = true;
 		setProgressAndEnabling(true, true);		
-		// Both fields are sent as typed; the service skips values equal to its current ones, so a
-		// Save with nothing changed reports success straight away.
-		_userDataHelper.setUserData(_emailView.getText().toString(), _personalNameView.getText().toString());		
+		_pendingEmail = _emailView.getText().toString();
+		_pendingPersonalName = _personalNameView.getText().toString();
+		// Both fields are sent as typed. Save is normally only enabled once something differs, but
+		// the service also skips values equal to its current ones, so a Save with nothing changed
+		// reports success straight away.
+		_userDataHelper.setUserData(_pendingEmail, _pendingPersonalName);		
 	}
 
 	// User Data service delegate methods
@@ -112,11 +168,18 @@
 	public void userDataChanged(UserObj fullUserData, String personalName)
 	{		
 		Log.d(TAG, "data changed");
+		String newEmail = fullUserData.getEmail();
+		// A field the user has edited keeps its text; only fields still showing the previously
+		// loaded value follow the new data. The read-only mobile field always follows.
+		if(!isEdited(_personalNameView, _personalName))
+			_personalNameView.setText(personalName);
+		if(!isEdited(_emailView, _loadedEmail))
+			_emailView.setText(newEmail);
 		_userData = fullUserData;		
 		_personalName = personalName;
-		_personalNameView.setText(_personalName);
-		_emailView.setText(_userData.getEmail());
+		_loadedEmail = newEmail;
 		_mobileView.setText(_userData.getMSISDN());
+		updateSaveButton();
 	}
 
 	@Override
@@ -125,12 +188,21 @@
 		Log.d(TAG, "User details update complete");
 		// A null result means success; any other value selects an error title by failedItem, e.g.
 		// EMAIL_IN_USE gives its own title and message.
+		_saving = false;
 		setProgressAndEnabling(false, true);
 
 		if(result == null)
+		{
+			// The sent values are now the stored ones, whether or not the service reports them back.
+			_personalName = _pendingPersonalName;
+			_loadedEmail = _pendingEmail;
+			updateSaveButton();
 			Toast.makeText(this, R.string.settings_details_update_complete, Toast.LENGTH_SHORT).show();
+		}
 		else
 		{
+			// The typed values stay in the fields so the user can correct them and save again.
+			updateSaveButton();
 			int titleId;
 			String errorString = null;
 			switch(failedItem)
@@ -163,4 +235,29 @@
 			ErrorAlert.showErrorAlert(this, titleId, errorString);
 		}
 	}
+
+	private static String textOf(String value)
+	{
+		return value == null ? "" : value;
+	}
+
+	// True when the field no longer shows the value it was last loaded with.
+	private static boolean isEdited(EditText field, String loadedValue)
+	{
+		return !field.getText().toString().equals(textOf(loadedValue));
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		return isEdited(_personalNameView, _personalName) || isEdited(_emailView, _loadedEmail);
+	}
+
+	// Save is only offered when a field differs from the loaded data, and is left alone while a
+	// save is in progress, since setProgressAndEnabling controls the views then.
+	private void updateSaveButton()
+	{
+		if(_saving)
+			return;
+		_saveButton.setEnabled(hasUnsavedChanges());
+	}
 }
